V1 esports login can only give a working entry link when the merchant's domain has no query string of its own. If the domain already carries parameters, such as a language setting, the link ends up with a second question mark and the token is not readable as a parameter. Merchants should be able to configure such domains and get a valid link. Links for domains without parameters must stay exactly as they are.

On a successful V1 login the reply's data field holds only the token, and the entry URL is made by gluing the domain, the literal "?token=" and that token together. This assumes that the domain never has a query of its own. With the domain "x" and data "abc" the result is "x?token=abc", which is fine. With "x?lang=en" it is "x?lang=en?token=abc". A normal query parser reads that as one parameter, lang, with the value "en?token=abc", so the game page finds no token even though the response says SUCCESS.

The separator therefore has to depend on the domain. If there is no query yet, "?" stays. If there is one, "&" is right, so "x?lang=en" becomes "x?lang=en&token=abc". A domain that already ends in "?" or "&" needs nothing in between: "x?" gives "x??token=abc" today and should give "x?token=abc".

The case that needs care is a domain with a fragment. Today the token always goes at the very end, so "x#/home" yields "x#/home?token=abc", and a front end that routes on the hash probably reads it from there. A plain check for a question mark anywhere would turn "x?lang=en#/home" into "x?lang=en#/home&token=abc" and break a link that may well work now. So I look only at the part behind the first "#", because that is where the token lands. That domain then keeps its present result, "x?lang=en#/home?token=abc", while "x#/home?lang=en" becomes "x#/home?lang=en&token=abc". Moving the token in front of the fragment would be closer to the usual URL layout, but it would change links for domains that have no parameters at all, so I leave its position alone.

I considered java.net.URI for taking the domain apart, but it throws on strings that plain concatenation accepts, and the catch in login would turn that into HTTP_SEND_ERROR after the remote side has already issued a token. A few string checks in a small private method cannot fail that way for any non-null domain. A null domain would throw there, where concatenation would have written the text "null"; login probably turns a missing domain away before it gets this far, which is worth confirming. The token itself is still appended as received, with no encoding added, since the receiving page may depend on its present form.

GameService picks this handler for "dj" through its no-argument constructor, and nothing about that changes. Tests should pin "x", "x?lang=en", "x?", "x?lang=en&", "x#/home", "x?lang=en#/home" and "x#/home?lang=en" with the token "abc". The first, fifth and sixth must match today's output character for character, and the other four must contain exactly one question mark.

@@ -185,8 +185,9 @@
                 if (gameResp.getStatus().equalsIgnoreCase("true")) {
                     loginResp = new LoginResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
                     // In V1 the data field is the token only, so a domain "x" and data "abc" give
-                    // the URL "x?token=abc".
-                    loginResp.setUrl(loginReq.getDomain() + "?token=" + gameResp.getData());
+                    // the URL "x?token=abc", and a domain "x?lang=en" gives
+                    // "x?lang=en&token=abc".
+                    loginResp.setUrl(buildEntryUrl(loginReq.getDomain(), gameResp.getData()));
                 } else {
                     loginResp = getErrorCommonResp(gameResp.getData(), gameResp.getData(), new LoginResp());
                 }
@@ -197,6 +198,30 @@
             log.warn("电竞玩家登陆发生异常.merchantCode:{},userName:{},error:{}", loginReq.getMerchantCode(), loginReq.getLoginName(), e.getMessage());
         }
         return loginResp;
+    }
+
+    /**
+     * Appends the V1 token to the end of the caller's domain, which may already carry its own
+     * parameters.
+     *
+     * @param domain entry domain, with or without a query string
+     * @param token  token returned by the remote login
+     * @return the game entry URL
+     */
+    private String buildEntryUrl(String domain, String token) {
+        // The token always goes at the very end, so when the domain has a "#" only the part behind
+        // it decides the separator. Without a "#", indexOf gives -1 and the whole domain is used.
+        String tail = domain.substring(domain.indexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            // The domain already ends with a separator, so a second one would be wrong.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return domain + separator + "token=" + token;
     }
 
 
